On the baseball standings screen, the American and National leagues share one list, and switching between them never takes the scroll position into account. Someone reading far down one league lands at an unrelated spot in the other, and loses their place on switching back.

Each league should keep its own position while the screen is alive. A league shown for the first time after a switch should start at the top, and returning to a league should bring back the place where it was left. Updated standings for the league already on show must not move the list.

The two toggle buttons only call `setStandingsAmericanSelected` with true or false, and when new standings arrive `setStandings` ends by handing the grouped map to `baseballStandingsAdapter`. Nothing in between deals with the list's offset. Both leagues go through the same RecyclerView, so whatever offset the reader had in one league is simply inherited by the other. That is arbitrary, since row twelve of one league has nothing to do with row twelve of the other.

Take a reader who has American rows scrolled so that row 12 is at the top and taps National. At present the view model gets false, the National map reaches the adapter, and the list most likely stays near row 12. If the reader scrolls National to row 3 and taps American again, the list stays near row 3, and the original place is gone. With the new code the first tap stores the list's state under true, the National rows open at the top because nothing is stored under false, and the second tap stores row 3 under false and brings back row 12.

The simplest remedy would be to jump to the top on every switch. That removes the arbitrary landing spot but still costs the reader their place, and comparing two leagues by flipping back and forth is exactly what a two-button toggle invites. Remembering one state per league costs only a small map keyed by the same Boolean the toggle already uses, so I prefer it.

The timing needs care. The tap comes first, and the rows change only when the standings flow delivers. Restoring at the tap would apply the position to the old rows, and saving when the standings arrive would work only as long as the adapter had not been touched yet. So I save in `selectLeague`, before the view model is told anything, and restore in `setStandings`, after `setData`.

That gap is why I keep two fields rather than one. `selectedAmerican` is what was asked for last, and `listedAmerican` is whose rows the list holds. Saving always uses `listedAmerican`, so a quick National then American tap, made before any National rows arrive, stores the American position under true both times. The two fields are then equal again, and a later delivery moves nothing. The same comparison protects ordinary updates: standings for the league already on show find both values equal and leave the list alone.

The fields also need a starting value, and the fragment does not choose it; the selection flow does. When the collector sees a value different from `selectedAmerican`, no tap here has caused it, so it is either the first value or a change made elsewhere through the view model. In both cases I set both fields and leave the list as it is. After a tap, the flow merely repeats what `selectLeague` has already recorded, so the branch is skipped and the pending switch survives until the rows come. The button highlight is still set from the flow each time, as now.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They belong to the general `LayoutManager` type, so I need no cast to a particular one, and the usual linear one keeps the pixel offset as well as the row. An empty list has no useful anchor to store, so `rememberScrollPosition` returns early when there are no children. A league with no stored state goes through `scrollToPosition(0)`.

A fling may still be running when the new rows land, and it would carry the list away from the position just restored. I call `stopScroll()` first for that reason. A fling cut short this way settles to idle then rather than later, so any idle listener should still hear of it once. Jumping to a position is not a drag or a fling and does not change the scroll state by itself.

Two assumptions still have to be checked. `setData` probably swaps the rows at once; if it computes differences in the background, the restore would have to wait for that to finish. The standings flow should also deliver the chosen league's rows as its next value after a tap, without an empty list in between. The stored positions live in the fragment instance, so recreating the fragment, for instance on rotation, starts them afresh. That seems an acceptable limit for a convenience like this. The statistics screen refers to this fragment only by its class for the standings tab, so it is unaffected.

A test should scroll one league, switch, and expect the top; scroll the second, switch back, and expect the first position. It should also deliver fresh standings without a switch and expect no movement, and tap both buttons in quick succession before any rows arrive, expecting the list to stay where it was.

@@ -8,6 +8,7 @@
 package io.melsator.sdk.statistics.baseball
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import io.melsator.sdk.R
@@ -33,6 +34,17 @@
 
     private val baseballStandingsAdapter by lazy { StandingsAdapter(StandingsAdapter.Type.Baseball) }
 
+    /**
+     * Scroll state of the list for each league, keyed by whether it is the American one.
+     */
+    private val scrollStates = mutableMapOf<Boolean, Parcelable>()
+
+    // The league asked for last, which is ahead of the list until its standings arrive
+    private var selectedAmerican: Boolean? = null
+
+    // The league whose standings the list holds
+    private var listedAmerican: Boolean? = null
+
     private val binding
         get() = viewBinding as SlrFragmentStatisticsStandingsBinding
 
@@ -40,8 +52,8 @@
         SlrLayoutStatisticsTwoButtonBinding.bind(binding.root).run {
             slFormation.setLeftFormation(getString(R.string.slr_statistics_standings_baseball_american))
             slFormation.setRightFormation(getString(R.string.slr_statistics_standings_baseball_national))
-            slFormation.setOnClickLeft { viewModel.setStandingsAmericanSelected(true) }
-            slFormation.setOnClickRight { viewModel.setStandingsAmericanSelected(false) }
+            slFormation.setOnClickLeft { selectLeague(american = true) }
+            slFormation.setOnClickRight { selectLeague(american = false) }
         }
 
         binding.slStandingsList.adapter = baseballStandingsAdapter
@@ -56,12 +68,47 @@
         })
     }
 
+    private fun selectLeague(american: Boolean) {
+        // Saved before the view model is told, while the list still holds the old rows
+        rememberScrollPosition()
+        selectedAmerican = american
+        viewModel.setStandingsAmericanSelected(american)
+    }
+
+    private fun rememberScrollPosition() {
+        val american = listedAmerican ?: return
+        val list = binding.slStandingsList
+        // An empty list has no position worth keeping
+        if (list.childCount == 0) return
+
+        list.layoutManager?.onSaveInstanceState()?.let { scrollStates[american] = it }
+    }
+
+    // Returns to where the listed league was left, or to the top if it has not been left yet
+    private fun restoreScrollPosition() {
+        val list = binding.slStandingsList
+        // A fling begun in the previous league must not carry on in this one
+        list.stopScroll()
+
+        val state = listedAmerican?.let { scrollStates[it] }
+        if (state != null) {
+            list.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            list.scrollToPosition(0)
+        }
+    }
+
     private fun bind() {
         collectWhenStarted(viewModel.standings) {
             setStandings(it)
         }
 
         collectWhenStarted(viewModel.standingsAmericanSelected) {
+            // A value not asked for by a tap here is the initial one or was set elsewhere
+            if (it != selectedAmerican) {
+                selectedAmerican = it
+                listedAmerican = it
+            }
             SlrLayoutStatisticsTwoButtonBinding.bind(binding.root).slFormation.setButtonSelected(it)
         }
     }
@@ -83,6 +130,12 @@
         }
 
         baseballStandingsAdapter.setData(standings)
+
+        // Only a change of league moves the list; an update of the same league leaves it in place
+        if (selectedAmerican != listedAmerican) {
+            listedAmerican = selectedAmerican
+            restoreScrollPosition()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
